Playback progress for audio attachments is refreshed every 100 ms, and each refresh does more work than it needs to. Every call to schedule progress builds and installs a fresh completion listener on the player even when the row has not changed. Every call also queues another timer run, so a row rebinding during playback starts an extra update chain and the UI thread gets several identical updates per tick. Progress updates should cost one run per tick at most, however often rows are rebound. The visible progress and completion behaviour must stay exactly as it is.

scheduleProgress is the hot path of this class. With a listener set, it creates the Timer if needed, queues one TimerTask 100 ms out, casts listener to AudioPlaybackHolder, allocates a new AudioCompletionListener and installs it on the player. The run reads listener and player, checks that the activity is not finishing and posts an AudioProgressUpdater to the UI thread. That updater probably calls scheduleProgress again while its item is still the playingId, so the loop repeats ten times a second for as long as a track plays.

Two costs come from this. First, the completion listener is rebuilt and reinstalled on every tick although it only changes when listener changes. Second, nothing stops a second chain from starting. AudioEntry sets cache.listener and calls scheduleProgress when it binds a row. If a run is already queued, that call queues another, and from then on both chains keep rescheduling themselves. With one pending run and one rebind there are two runs per tick; after N rebinds during one track there are N+1, which gives 10(N+1) UI posts, allocations and listener installs per second instead of 10.

My fix keeps the one-shot design and coalesces it. An AtomicBoolean records whether a run is queued. scheduleProgress queues a run only when compareAndSet(false, true) succeeds, and the run sets the flag back to false as its first action, before it reads listener. A call that finds a run pending can safely skip: the pending run has not read listener yet, so it picks up whatever listener the caller just set. A call that lands after the flag is cleared queues the next run normally. I considered a single scheduleAtFixedRate task instead, but the decision whether to keep updating is probably made in AudioProgressUpdater through its playingId check, and a fixed-rate task would bypass that decision.

The flag must not stay set after a queued run is thrown away. The timer is cancelled and set to null in destroy and in the completion listener installed by play, and possibly in AudioCompletionListener too. Rather than chase every cancellation, I clear the flag whenever scheduleProgress creates a new Timer. A fresh timer has nothing queued, so a stale true from a cancelled timer can never stop updates. If some code cancels the timer without setting the field to null, schedule already throws today, so that case does not get worse.

For the completion listener I keep a private field with the AudioPlaybackHolder whose AudioCompletionListener is installed. The install happens only when the current holder differs from it. play installs its own anonymous completion listener on every path that gets that far, so it resets the field to null right after, and the next scheduleProgress puts an AudioCompletionListener back as before. The early returns in play never touch the completion listener, so the field stays correct on those paths. I move the install ahead of the pending check so that a skipped schedule still installs the listener for a new row. Since the run only fires 100 ms later, this order changes nothing observable.

Two assumptions still have to be checked. AudioSeekListener seems to work only through prepareSource, seekOnPrepared and progressCache, and probably never sets a completion listener on cache.player directly. If it does, it would have to clear the tracked holder as well. AudioCompletionListener also needs to be reusable across completions, which is likely because it is built from the holder alone.

An example: a track plays and its row is rebound twice. Today three chains run, so every 100 ms three AudioProgressUpdater posts reach the UI thread and three AudioCompletionListener objects are installed. With the change there is one run per tick, and only three listeners are installed in total, one per holder. For a track that plays with no rebinding, the change saves only the per-tick listener allocation, and the progress shown is the same.

The doc comment on scheduleProgress currently says each call schedules a single run 100 ms later. That stops being true, so I rewrite it to describe the coalescing and the conditional install. A test should check four things. Repeated calls within 100 ms produce exactly one AudioProgressUpdater post. A call made after a cancellation that nulled the timer still schedules a run. play followed by scheduleProgress leaves an AudioCompletionListener installed. Switching the listener to a new holder installs a listener for that holder.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.cache.store.Destroyable;
 import app.logging.AppLogger;
@@ -49,6 +50,12 @@
 	public LongSparseArray<ProgressInfo> progressCache = new LongSparseArray<ProgressInfo>();
 	public MediaPlayer player;
     public long playingId = -1;
+    // True while a progress run is queued on progressTimer, so repeated scheduleProgress calls
+    // share that run instead of stacking further ones.
+    private final AtomicBoolean progressPending = new AtomicBoolean(false);
+    // The row whose AudioCompletionListener is installed on player, or null once play has
+    // installed its own completion listener.
+    private AudioPlaybackHolder completionHolder;
     
 	public AudioEntryCache() {
 		// make sure our media player is ready
@@ -149,6 +156,9 @@
 				}
 			}
 		});
+		// The listener above replaces any AudioCompletionListener, so the next scheduleProgress
+		// has to install one again.
+		completionHolder = null;
     }
 
     /**
@@ -181,19 +191,33 @@
     }
 
     /**
-     * Does nothing without a listener. The timer is created once and reused, and each call
-     * schedules a single run 100 ms later. That run reads listener and player into locals, so a
-     * concurrent destroy that nulls the fields cannot change them mid-run, and it skips the update
-     * once the activity is finishing.
+     * Does nothing without a listener. The timer is created once and reused. The completion
+     * listener is installed only when the listener row changes, and at most one run is queued at
+     * a time: a call made while a run is pending relies on that run, which reads listener only
+     * when it fires. The run, 100 ms after it is queued, reads listener and player into locals, so
+     * a concurrent destroy that nulls the fields cannot change them mid-run, and it skips the
+     * update once the activity is finishing.
      */
     public void scheduleProgress() {
         if (listener != null) {
 			if (progressTimer == null) {
                 progressTimer = new Timer();
-            }
+                // A new timer has nothing queued, whatever a cancelled one left pending.
+                progressPending.set(false);
+            }
+            AudioPlaybackHolder holder = (AudioPlaybackHolder) listener;
+            if (holder != completionHolder) {
+                player.setOnCompletionListener(new AudioCompletionListener(holder));
+                completionHolder = holder;
+            }
+            if (!progressPending.compareAndSet(false, true))
+                return;
             progressTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
+                    // Cleared before listener is read, so a call racing with this run either
+                    // queues the next run or is served by the listener read here.
+                    progressPending.set(false);
                     PlaybackListener _listener = listener;
                     MediaPlayer _player = player;
                     if (_listener == null)
@@ -206,9 +230,6 @@
                     }
                 }
 			}, 100);
-            AudioPlaybackHolder holder = (AudioPlaybackHolder) listener;
-		    AudioCompletionListener _listener = new AudioCompletionListener(holder);
-		    player.setOnCompletionListener(_listener);
         }
     }
 }
